Parsing a replacement template that ends in a single backslash, such as `a\`, fails with a StringIndexOutOfBoundsException instead of returning tokens. A trailing `$` is already accepted as plain text, so a trailing backslash should be too: it should stand for itself. The parser is also hard to follow, because it tracks numbered states, re-reads characters and leans on an artificial end marker, which is how this case slipped through. Please rework template parsing so that the end of the text is handled plainly. Every template that parses today must keep producing exactly the same tokens.

parseTemplate turns a replacement template into a list of TemplateToken objects: literal text with group number -1, and group references with a number and null text. It does this with a counter called i that holds one of four states, explained in a comment: literal text, after a backslash, after a dollar sign, and reading group digits. Before the loop it appends a "\u0000" character to the template, so that every pending state sees one more character and can finish.

That appended character is the cause of the failure. In the state after a backslash, the code takes whatever character comes next as the escaped one and sets literalStart to i2 + 1. When the backslash is the last character of the template, the next character is the marker itself. The marker is swallowed as if the user had typed it, and literalStart ends up one past the end of the marked string.

Take the template `a\` with a groupCount of 1. The marked string has length 3. At index 1 the parser adds the literal "a" and enters state 1. At index 2 it sees the marker, adds a literal made of the backslash plus the marker, sets literalStart to 3 and returns to state 0. After the loop, the last statement asks for concat.substring(literalStart, --length), which is substring(3, 2), and that throws StringIndexOutOfBoundsException.

The check that looks meant for broken input, the IllegalArgumentException with "illegal backref expression", never gets a chance to help. It fires only when i is nonzero after the loop, and the marker always brings every state back to 0: it completes an escape, it is not a digit after a dollar sign, and it is not a digit inside a group number. So the throw is unreachable, and I can drop it without any caller losing an exception they can receive today.

The question is what a lone trailing backslash should mean. I could reject it with a proper message, but the surrounding code is lenient: a dollar sign with no usable number after it stays as text, and a backslash before an ordinary character is kept along with that character. Treating the trailing backslash as a literal backslash fits both of those, and it gives somebody typing a replacement the text they typed.

The smallest repair would be a test for the last index inside state 1. It would work, but it would add another special case to a loop that already steps i2 backwards in two places and subtracts one from length in the final statement. The subtraction exists to cooperate with the marker. I prefer to remove the marker, because then the end of the template is simply the end of the string and each construct has to say what it does there.

Without the marker, the states are unnecessary too. A backslash or a dollar sign can be handled completely at the point where it is found, by looking ahead as far as needed. The main loop becomes a while over the template itself with three cases: a backslash, a dollar sign, and anything else, which just advances. After each special construct the index moves to the first character that is not yet consumed, so nothing is read twice by the loop.

Two small private helpers carry the look-ahead. readEscape returns the text an escape stands for: a backslash when nothing follows, the bare character for an escaped backslash or dollar sign, and both characters otherwise. findGroupEnd returns the index after the longest run of digits whose value does not exceed groupCount, or its start index when there is no such run. The second result doubles as the answer to whether the dollar sign begins a reference at all.

With the new lines, `a\` gives three tokens. The loop reaches the backslash at index 1, adds the literal "a", then adds the literal backslash from readEscape. The index moves to Math.min(i + 2, length), which is 2 rather than 3, and literalStart follows it. The final substring is taken from 2 to 2 and is empty. That trailing empty literal is the same one an escaped pair at the end already yields, so the list keeps a familiar shape.

A reference followed by a plain digit is the case I most want to leave alone. For `$12` with a groupCount of 3, the present code accepts 1, finds that 12 is too large, emits a reference to group 1 and rescans the 2 as text. The tokens are an empty literal, group 1 and the literal "2". In the new code findGroupEnd starts at index 1, accepts the 1, stops at 12 and returns 2, so the same three tokens come out in the same order.

The empty literals look wasteful, and it is tempting to skip them while I am here. I leave them in. The present code adds the text before every backslash and dollar sign even when it is empty, and it also splits the text before a dollar sign that turns out to be ordinary: `cost $x` yields "cost " and "$x". Consumers probably do not care, but that would have to be checked, and it has nothing to do with the failure.

Group numbers need a little care as well. The running value is a long, and findGroupEnd stops as soon as it exceeds groupCount, so it never grows beyond ten times an int plus nine. That makes Integer.parseInt on the accepted digits safe, since their value is at most groupCount. Leading zeros behave as they do now: `$01` with one group refers to group 1. `$0` is still a reference to group 0 whenever groupCount is not negative.

Nothing outside the parser has to move. The method keeps its name, its parameters and its ArrayList result, and the getClass call on the target stays, so a dispatcher holding the wrong kind of target still fails at the same point. The comment listing the four states goes away along with the states. The helpers are static because they need only the template and the group count, not the target.

Tests should pin the new result first: `a\` and a template that is only a backslash both parse, and neither leaves a "\u0000" in any token. Next to those I would place cases that must not change: an escaped backslash at the end, `\$1` giving a literal dollar sign and then "1", `\n` kept as two characters, a lone `$` at the end, `$12` with groupCount 3 and with groupCount 12, and the empty template. Comparing whole token lists, empty literals included, is what would catch an accidental shift.

@@ -937,63 +937,71 @@
 	}
 
     public ArrayList parseTemplate(int groupCount, String template) {
-        String concat = template.concat("\u0000");
         ArrayList arrayList = new ArrayList();
         ((templates.TemplateParser) this.target).getClass();
-        int length = concat.length();
-        long j = 0;
-        // 0: literal text, 1: after '\', 2: after '$', 3: reading group digits
+        int length = template.length();
+        int literalStart = 0;
         int i = 0;
-        int literalStart = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = concat.charAt(i2);
-            if (i == 0) {
-                if (charAt == '\\') {
-                    arrayList.add(new templates.TemplateToken(-1, concat.substring(literalStart, i2), false));
-                    i = 1;
-                } else if (charAt == '$') {
-                    arrayList.add(new templates.TemplateToken(-1, concat.substring(literalStart, i2), false));
-                    i = 2;
+        while (i < length) {
+            char charAt = template.charAt(i);
+            if (charAt == '\\') {
+                arrayList.add(new templates.TemplateToken(-1, template.substring(literalStart, i), false));
+                arrayList.add(new templates.TemplateToken(-1, readEscape(template, i), false));
+                // a backslash at the very end has no second character to step over
+                i = Math.min(i + 2, length);
+                literalStart = i;
+            } else if (charAt == '$') {
+                arrayList.add(new templates.TemplateToken(-1, template.substring(literalStart, i), false));
+                int groupEnd = findGroupEnd(groupCount, template, i + 1);
+                if (groupEnd > i + 1) {
+                    int group = Integer.parseInt(template.substring(i + 1, groupEnd));
+                    arrayList.add(new templates.TemplateToken(group, null, true));
+                    literalStart = groupEnd;
+                } else {
+                    // no usable group number: the '$' itself starts the next literal
+                    literalStart = i;
                 }
-            } else if (i == 1) {
-                if (charAt == '\\' || charAt == '$') {
-                    arrayList.add(new templates.TemplateToken(-1, String.valueOf(charAt), false));
-                } else {
-                    arrayList.add(new templates.TemplateToken(-1, concat.substring(i2 - 1, i2 + 1), false));
-                }
-                literalStart = i2 + 1;
-                i = 0;
-            } else if (i == 2) {
-                if (charAt >= '0' && charAt <= '9') {
-                    j = charAt - '0';
-                    if (j <= groupCount) {
-                        i = 3;
-                        continue;
-                    }
-                }
-                literalStart = i2 - 1;
-                i2--;
-                i = 0;
-            } else if (i == 3) {
-                if (charAt >= '0' && charAt <= '9') {
-                    long j2 = 10;
-                    long j3 = (j2 * j) + (charAt - '0');
-                    if (j3 <= groupCount) {
-                        j = j3;
-                        continue;
-                    }
-                }
-                arrayList.add(new templates.TemplateToken((int) j, null, true));
-                literalStart = i2;
-                i2--;
-                i = 0;
-            }
-        }
-        if (i != 0) {
-            throw new IllegalArgumentException("illegal backref expression");
-        }
-        arrayList.add(new templates.TemplateToken(-1, concat.substring(literalStart, --length), false));
+                i = groupEnd;
+            } else {
+                i++;
+            }
+        }
+        arrayList.add(new templates.TemplateToken(-1, template.substring(literalStart, length), false));
         return arrayList;
+    }
+
+    // returns the literal text that the escape starting with the backslash at start stands for
+    private static String readEscape(String template, int start) {
+        int next = start + 1;
+        if (next == template.length()) {
+            // nothing follows the backslash, so it stands for itself
+            return "\\";
+        }
+        char charAt = template.charAt(next);
+        if (charAt == '\\' || charAt == '$') {
+            return String.valueOf(charAt);
+        }
+        // any other escape is kept as written, backslash included
+        return template.substring(start, next + 1);
+    }
+
+    // returns the index after the longest group number that does not exceed groupCount,
+    // or start if there is none
+    private static int findGroupEnd(int groupCount, String template, int start) {
+        int end = start;
+        long group = 0;
+        while (end < template.length()) {
+            char charAt = template.charAt(end);
+            if (charAt < '0' || charAt > '9') {
+                break;
+            }
+            group = group * 10 + (charAt - '0');
+            if (group > groupCount) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public void setEntry(int i, List list2) {
